In GameProfileConfigManager, the logic for answering from the configuration cache is spelled out again at every step. The five-minute age check stands as raw arithmetic in two lookups, the test for an empty basic list is written two different ways, and each success or failure result carries its own null check on the optional callback. This buries the decisions that matter and lets the copies drift apart. Please simplify it so each rule is stated once and the lookup paths read plainly. Callers must notice nothing: same results, same requests, same callback order, same five-minute limit.

The manager answers two kinds of lookup from memory, one for the basic list and one for a single game's detail, and both follow the same idea: return what is cached and pull again if it is too old. The code does this correctly, but it restates its rules every time. I want each rule to have one home, without changing what any caller receives.

The age rule is the clearest case. getGameRoleConfig subtracts wrapper.lastRefreshTime from SystemClock.elapsedRealtime() and compares with 5 * 60 * 1000, and getSimpleConfigs does the same with lastSimpleRefreshTime. Nothing ties the two products together, so someone tuning one could easily miss the other. A named REFRESH_INTERVAL_MS and a small isStale method that takes the last refresh time cover both. I keep the method static and pass the time in, because the two timestamps live in different places, one on the wrapper and one on the manager.

The comparison has to stay strict. Suppose elapsedRealtime is 1,000,000. With a last refresh at 700,000 the difference is exactly 300,000, which is not greater than the limit, so today no pull starts. With 699,999 the difference is 300,001 and a pull does start. isStale uses the same subtraction and the same greater-than, so it gives false and true for those two inputs. The constant is a long while the present product is an int, but the value is 300,000 either way.

The second repeated rule is what counts as having no basic list. getSimpleConfigs asks for null or size() == 0, while refreshSimpleConfig asks for null or isEmpty() when it decides whether to send version 0. These mean the same thing and should not look different. I put the test in hasNoSimpleConfigs and keep the null half, since simpleConfigs is a public field that is not final, and dropping the guard would be a change in behaviour rather than a tidy-up.

With those two in place, getSimpleConfigs no longer needs its nested else. It pulls when the list is empty or stale, then returns null or the list. I read emptiness once into a local and use that for the return value. If I asked again after calling refreshSimpleConfig, a list filled in the meantime by another thread could turn a null answer into a list. That might look harmless, but the present code settles on null before it starts the pull, and I want to keep that decision where it is.

As an example, take an empty list. Today the method calls refreshSimpleConfig once and returns null without looking at the time. In the new form the first half of the condition is already true, so isStale is not evaluated, there is one call, and the result is null. With a list of three games refreshed one minute ago, neither half holds, nothing is pulled, and the same list object comes back, as it does now.

The third repetition is the optional callback. In the detail fetch, the timeout, the non-200 reply, the missing entry without a cache, the missing entry with a cache and the received entry each wrap their call in a null check, and getGameRoleConfig does so twice more. That makes the branching look deeper than it is. In the last branch of onUIResponse the null check is even folded into the else-if, so a question about the reply and a question about the caller share one line. Moving the check into deliverConfig and deliverFailure leaves only the questions about data in the branches.

I did consider a single method that treats a null config as failure, which would let onUIResponse pick a config and hand it over in one call. I decide against it because it blurs two cases. Today a cached wrapper leads to onSuccess whatever its getConfig returns, and only a missing wrapper leads to onFailure. A merged method would quietly change that if a wrapper ever held a null config. Two methods keep the outcome explicit at the place where it is chosen. An empty callback object substituted for null would also work, but it is more machinery than two short methods.

One small difference inside the fetch is that cache.getConfig() is now evaluated even when there is no callback, because it is an argument. It is called freely elsewhere in the same flow, including in getGameRoleConfig whether or not a callback exists, and it is probably a plain accessor, so I accept that. The calls from inside the anonymous RequestUICallback resolve to the enclosing class as long as that type has no methods of the same names, which is one reason I choose fairly specific ones.

Order matters in getGameRoleConfig. For a stale cached entry it first starts a background fetch with a null callback, then reports the cached config to the caller, then returns it. I keep that sequence. The uncached part becomes a plain choice: a game in the basic list is fetched with the caller's callback, any other game fails at once, and both end in the one return null. For a game id 7 that is neither cached nor in the list, the present code calls onFailure and returns null without a request, and the new code does the same.

Callers reach into this class quite directly. GameProfileActivity reads detailConfigs and calls fetchDetailConfig with a null callback, and ProfileLoader passes its own callback to getGameRoleConfig. So all public names, signatures and fields stay untouched, everything I add is private, and the null callback remains an ordinary input rather than a mistake.

A test should pin down the boundary at exactly 300,000 milliseconds and one past it for both lookups, null from an empty basic list together with a single pull, and version 0 in the request in that case. For details it should check that each reply kind produces exactly one callback, that a missing entry with a cache renews the time and reports the cached config, and that every one of those paths also runs with a null callback. The clock and the sender probably need faking for that, which still has to be checked against the project's test setup.

@@ -47,6 +47,11 @@
 public class GameProfileConfigManager {
 
     /**
+     * Cached data older than this is still returned, but a new server pull is started for it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
      * Version of the basic list last applied; it is sent with refresh requests, and
      * doRefreshConfig only replaces the list for a strictly greater server version.
      */
@@ -115,9 +120,7 @@
             @Override
             public void onUITimeout() {
                 Logger.logDebug("GameProfileConfigManager", "PCS_LordaNorPullGameRoleConfigRes timeout.");
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                deliverFailure(callback);
             }
 
             @Override
@@ -125,9 +128,7 @@
                 // A non-200 reply fails the callback and skips the merge, leaving the cache as it
                 // was.
                 if (res.resCode != 200) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    deliverFailure(callback);
                     return;
                 }
 
@@ -137,17 +138,13 @@
                 if (config == null) {
                     final ConfigWrapper cache = detailConfigs.get(gameId);
                     if (cache == null) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        deliverFailure(callback);
                     } else {
                         cache.refreshTime();
-                        if (callback != null) {
-                            callback.onSuccess(cache.getConfig());
-                        }
+                        deliverConfig(callback, cache.getConfig());
                     }
-                } else if (callback != null) {
-                    callback.onSuccess(config);
+                } else {
+                    deliverConfig(callback, config);
                 }
                 // Runs after the callback in every 200 case and merges all returned games and
                 // deletions, not only the requested one.
@@ -216,38 +213,53 @@
         // 从内存拿到配置
         final ConfigWrapper wrapper = this.detailConfigs.get(gameId);
         if (wrapper != null) {
-            if (SystemClock.elapsedRealtime() - wrapper.lastRefreshTime > 5 * 60 * 1000) {
+            if (isStale(wrapper.lastRefreshTime)) {
                 fetchDetailConfig(gameId, null);
             }
-            if (callback != null) {
-                callback.onSuccess(wrapper.getConfig());
-            }
+            deliverConfig(callback, wrapper.getConfig());
             return wrapper.getConfig();
         }
 
         // Games absent from the basic list fail at once, with no network request.
-        if(!containsGame(gameId)){
-            if (callback != null) {
-                callback.onFailure();
-            }
-            return null;
-        }
-
-        fetchDetailConfig(gameId, callback);
+        if (containsGame(gameId)) {
+            fetchDetailConfig(gameId, callback);
+        } else {
+            deliverFailure(callback);
+        }
         return null;
     }
 
     @Nullable
     public List<GameConfig> getSimpleConfigs() {
-        if (simpleConfigs == null || simpleConfigs.size() == 0) {
+        // Read once, so the answer does not depend on what the refresh does meanwhile.
+        final boolean empty = hasNoSimpleConfigs();
+        if (empty || isStale(lastSimpleRefreshTime)) {
             refreshSimpleConfig();
-            return null;
-        } else {
-            if (SystemClock.elapsedRealtime() - lastSimpleRefreshTime > 5 * 60 * 1000) {
-                refreshSimpleConfig();
-            }
-        }
-        return simpleConfigs;
+        }
+        return empty ? null : simpleConfigs;
+    }
+
+    private boolean hasNoSimpleConfigs() {
+        return simpleConfigs == null || simpleConfigs.isEmpty();
+    }
+
+    /**
+     * Expects an elapsedRealtime value; an age of exactly REFRESH_INTERVAL_MS is not stale yet.
+     */
+    private static boolean isStale(final long lastRefreshTime) {
+        return SystemClock.elapsedRealtime() - lastRefreshTime > REFRESH_INTERVAL_MS;
+    }
+
+    private static void deliverConfig(@Nullable final GameConfigCallback callback, final DetailConfig config) {
+        if (callback != null) {
+            callback.onSuccess(config);
+        }
+    }
+
+    private static void deliverFailure(@Nullable final GameConfigCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     public void refreshSimpleConfig() {
@@ -267,7 +279,7 @@
 
         final PullBasicGameInfoReq req = new PullBasicGameInfoReq();
         // An empty cache sends 0 instead of the stored version.
-        req.gameConfigVersion = (simpleConfigs == null || simpleConfigs.isEmpty()) ? 0 : version;
+        req.gameConfigVersion = hasNoSimpleConfigs() ? 0 : version;
         ProtoSourceHelper.getInstance().send(req, new RequestCallback<PullBasicGameInfoRes>() {
             @Override
             public void onResponse(final PullBasicGameInfoRes res) {
